After the Unity SDK has initialized, a new load only registers the listener and waits for a ready callback. If the configured placement has no fill or is disabled, that callback never comes and the load hangs. Such loads should fail promptly instead.

Today `load` has two paths. The first adapter initializes the SDK. Every later adapter whose placement is not ready just calls `UnityAds.setListener(listener)` and returns. Success then arrives through `onUnityAdsReady`, and failure only through `onUnityAdsError`. `onUnityAdsPlacementStateChanged` is empty. So when the SDK decides the configured placement is `NO_FILL` or `DISABLED`, nothing reaches the `AdLoadCallback`, and the caller waits for a load that will never complete. The same gap exists on the first load: a placement that moves to `NO_FILL` after initialize is never reported.

I want two things. First, on the already-initialized path, ask the SDK for the current placement state right away. Second, react to later state changes in the listener. Both feed one helper. It reports `onFailed` only when the state is `NO_FILL` or `DISABLED`, only for this adapter's `config.placementId`, and only when a callback is set. It uses the same id format as `onUnityAdsError`, `config.networkName + "_" + placement`. I considered retrying or calling `initialize` again. Initialization is deliberately one-shot per process, though, and a failed load is what the caller can act on. Reusing `onFailed` keeps the contract callers already handle.

There are edge cases. State changes for other placements must be ignored, because the listener is process-wide. A `WAITING` or `NOT_AVAILABLE` state is not treated as final, so the load keeps waiting for ready. The callback is not cleared after failing, which matches `onUnityAdsError`. The comment describing the initialized path becomes inaccurate and needs rewording. A test should check that a `NO_FILL` state for placement "video" yields exactly one `onFailed` with id `networkName + "_video"`. It should also check that a change on some other placement yields nothing.

Example: a second adapter loads placement "video" while the SDK reports `NO_FILL`. Currently the listener is set and no callback ever fires. After the change, `onFailed(networkName + "_video", "UnityRewardVideoAdapter placement unavailable: NO_FILL")` fires immediately. If the state is `WAITING` and later turns `READY`, behaviour is unchanged: `onUnityAdsReady` reports the load.

@@ -67,6 +67,7 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            failIfPlacementUnavailable(s, newState);
         }
 
         @Override
@@ -142,8 +143,9 @@
             }
             return;
         }
-        // Once initialized with no ready ad, load only makes this adapter the SDK's listener, and
-        // the SDK's own ready callback signals the fill later.
+        // Once initialized with no ready ad, load makes this adapter the SDK's listener and fails at
+        // once if the placement has no fill or is disabled; otherwise the SDK's ready callback
+        // signals the fill later.
         if (!initialized) {
 
             super.markLoadStart();
@@ -161,6 +163,18 @@
             UnityAds.initialize(activity, config.adId, listener);
         } else {
             UnityAds.setListener(listener);
+            failIfPlacementUnavailable(config.placementId, UnityAds.getPlacementState(config.placementId));
+        }
+    }
+
+    /**
+     * Reports a failed load when this adapter's placement can no longer fill, so callers do not
+     * wait for a ready callback that never comes.
+     */
+    private void failIfPlacementUnavailable(String placementId, UnityAds.PlacementState state) {
+        if (callback == null || config == null || !config.placementId.equals(placementId)) return;
+        if (state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED) {
+            callback.onFailed(config.networkName + "_" + placementId, "UnityRewardVideoAdapter placement unavailable: " + state);
         }
     }
 
